The fixed preview size of this info border can only come from two built-in sets of border ratios, one for TYPE_A and one for every other frame type. Anyone trying a new frame layout has to change the class itself, and the ratios behind a computed size are thrown away once the constructor finishes. Callers should be able to supply their own ratios and read back the ratios actually used. Ratios that cannot give a sensible height should be rejected clearly.

At the moment the constructor picks a `RectF` of border ratios from the frame's `WatermarkType`. TYPE_A gets 0.055/0.055/0.055/0.19 and every other type gets 0.114/0.138/0.114/0.241. It then floors `-1 / (left + right - top - bottom - 1) * maxSide` to get the height, and the longest side of the base size becomes the width. The ratios live only in a local variable. So the only way to preview a different border proportion is to add another branch to the `if`, and nothing outside the constructor can tell which ratios produced `fixedSize`.

I want a second constructor that takes an optional ratio override as its last parameter. The existing six-argument constructor delegates to it with `null`, so `WatermarkFactory`, which builds this class with six arguments, keeps compiling and gets exactly the sizes it gets today. The per-type defaults move into a public static `borderRatiosFor(WatermarkType)`. That way a caller who wants to tweak the defaults can start from them instead of copying the literals. The ratios actually used are stored in a public final `borderRatios` field next to `fixedSize`. I copy a caller's `RectF` rather than keep the reference, because `RectF` is mutable and the stored ratios must keep matching the size already computed.

I considered making the ratios a mutable setting on the instance, but `fixedSize` is computed once in the constructor and returned as-is by `getPreviewSize`. Changing ratios later would leave a stale size. Passing them at construction keeps the "computed once" contract the header comment describes. I also considered a `Map` from type to ratios, but that only moves the hard-coding somewhere else. It still would not let a caller try an arbitrary proportion.

Custom ratios open a case the built-in ones never hit. If `left + right - top - bottom - 1` is zero or positive, the formula divides by zero or yields a negative height. `new Size` would then get a nonsense value. I name that denominator and throw `IllegalArgumentException` when it is `>= 0`, and the message carries its negation. The height expression stays exactly as before, with the same operands in the same order. Float rounding therefore cannot shift the floored result for existing types. The frame-type null check stays where it was, because the default ratios still depend on the type whenever no override is given.

Some examples with a 4000 px longest side. TYPE_A without an override gives a divisor of 1.135 and a height of 3524 before and after, and `borderRatios` reports 0.055, 0.055, 0.055, 0.19. Any other type still gives 3475. An override of (0.1, 0.1, 0.1, 0.2) gives 1 + 0.3 − 0.2 = 1.1, so the height is floor(3636.36) = 3636 and the size is 4000×3636. An override of (0.75, 0, 0.75, 0) gives a denominator of 0.5, so construction throws instead of producing a negative height. Very large top and bottom ratios can still floor the height down to something tiny. I leave that alone, since the result is at least a valid non-negative size that follows the caller's own numbers.

A test should check four things. The six-argument constructor keeps returning 3524 and 3475 for a 4000 px side. An override is used and copied, so mutating the passed `RectF` afterwards does not change `borderRatios`. `borderRatiosFor` returns a fresh instance on each call. A degenerate override throws. The header comment and the inline comment about the height formula also need a short mention that the ratios can come from the caller.

@@ -19,8 +19,14 @@
 
 public final class FixedRatioInfoBorder extends InfoBorderPainter {
     public final Size fixedSize;
+    public final RectF borderRatios;
 
     public FixedRatioInfoBorder(Context context, Size size, Bitmap bitmap, WatermarkInfo watermarkInfo, WatermarkProperties watermarkProperties, boolean showSample) {
+        this(context, size, bitmap, watermarkInfo, watermarkProperties, showSample, null);
+    }
+
+    // customRatios overrides the frame type's default border ratios when it is not null
+    public FixedRatioInfoBorder(Context context, Size size, Bitmap bitmap, WatermarkInfo watermarkInfo, WatermarkProperties watermarkProperties, boolean showSample, RectF customRatios) {
         super(context, size, bitmap, watermarkInfo, watermarkProperties, showSample);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(watermarkInfo, "info");
@@ -35,18 +41,27 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         WatermarkType type = frame.type;
         Intrinsics.checkNotNullParameter(type, "type");
-        // Border ratios for the frame type
-        RectF ratios;
-        if (type == WatermarkType.TYPE_A) {
-            ratios = new RectF(0.055f, 0.055f, 0.055f, 0.19f);
-        } else {
-            ratios = new RectF(0.114f, 0.138f, 0.114f, 0.241f);
-        }
+        // Border ratios: the caller's override if given, otherwise the defaults for the frame type
+        RectF ratios = customRatios != null ? new RectF(customRatios) : borderRatiosFor(type);
         // The height is maxSide / (1 + top + bottom - left - right), floored. For TYPE_A with a
         // 4000 px longest side the divisor is 1.135, giving 3524; other types use 1.151, giving
-        // 3475.
-        int fixedHeight = (int) (float) Math.floor(-1.0f / (ratios.left + ratios.right - ratios.top - ratios.bottom - 1.0f) * maxSide);
+        // 3475. Ratios that make the divisor zero or negative are rejected.
+        float denominator = ratios.left + ratios.right - ratios.top - ratios.bottom - 1.0f;
+        if (denominator >= 0.0f) {
+            throw new IllegalArgumentException("Border ratios give a non-positive height divisor: " + (-denominator));
+        }
+        this.borderRatios = ratios;
+        int fixedHeight = (int) (float) Math.floor(-1.0f / denominator * maxSide);
         this.fixedSize = new Size(max, fixedHeight);
+    }
+
+    // Default border ratios (left, top, right, bottom) for a frame type; returns a new instance
+    public static RectF borderRatiosFor(WatermarkType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == WatermarkType.TYPE_A) {
+            return new RectF(0.055f, 0.055f, 0.055f, 0.19f);
+        }
+        return new RectF(0.114f, 0.138f, 0.114f, 0.241f);
     }
 
     @Override // app.frame.WatermarkRenderer
